Every frame in a sprite bank can only be drawn facing the way it was stored. Characters that turn around need a second, hand-made copy of each frame in the data, which costs space and means keeping two sets of boxes in step. The bank should be able to draw any frame flipped left to right about its anchor, both for the instance's current animation and for the calls that take an animation and step as arguments. Bounds and box queries must be able to follow the flip so that collisions match what is drawn. Today's unflipped behaviour must stay exactly as it is.

Today every part of a frame goes through paintFrame, which calls Graphics.drawRegion with transform 0 and places the part at x plus its signed dx and y plus its signed dy. The comment on drawFrame even says its flag clips and does not mirror. Nothing in the class can flip a frame, so a figure that faces both ways needs every frame stored twice, with its boxes stored twice as well.

MIDP 2 drawRegion already accepts a transform, and horizontal mirroring is transform 2, TRANS_MIRROR in javax.microedition.lcdui.game.Sprite. This class is itself called Sprite, so importing that name would clash. Writing the fully qualified name at the call would work but reads badly. I will keep a private constant TRANS_MIRROR with the value 2 and a comment saying where the number comes from.

With TRANS_MIRROR and a TOP | LEFT anchor, the flipped region keeps its width and height, and its top-left corner still goes where the call asks. The only geometry to work out is the new x offset. A part covers anchor-relative columns dx up to dx + w, with the right side exclusive. Mirrored about the anchor's vertical line, that half-open span becomes -(dx + w) up to -dx. So the flipped part is drawn at x - dx - w. The y offset does not change.

In paintFrame I will compute the offset in an int. dx is a signed byte in -128..127 and w is an unsigned byte in 0..255, so -dx - w cannot overflow. The existing skip of zero-width and zero-height parts, the variant choice and the null-image check all stay in front of the flip, untouched. paintFrame gains a boolean, and each caller passes the flag it was given.

The flip has to be reachable in two ways, because the class already has two styles of call. draw and updateBounds work on instance state, and animation is already a public field. So I add a public boolean mirrored beside it, defaulting to false. draw passes it to paintFrame and updateBounds honours it. setAnimation, setFrame and reset leave it alone, since facing is a separate thing from which step is showing.

drawFrame, paintAt, drawRegion and getMask are documented as taking their state as arguments and leaving the instance alone. For them a field would break that promise, so each gets an overload with a trailing boolean mirror. The existing signatures delegate with false. That keeps every current call compiling and behaving as now: the font drawFrame, entrySprite.paintAt, the tile drawRegion and targetSprite.getMask. I considered a global static flag like graphics, but it would leak between sprites drawn in one pass.

updateBounds must report the extent of what draw actually paints, or code that reads left, right and width after it will be off for a flipped figure. I apply the same dx = -dx - w substitution before the extremes are taken, and the rest of the loop stays as it is. A frame with one 4 x 4 part at (0, 0) gives left 0, right 4, top 0, bottom 4, width 4 now. With mirrored set it gives left -4, right 0, with the same top, bottom and width. The comment's own example, a 6 x 8 part at (-3, -8), is symmetric: its flipped dx is 3 - 6 = -3, so it gives left -3, right 3 either way. That is a useful sanity check.

Boxes are the delicate part. getMask returns a single match exactly as stored, because some boxes are sloped lines whose two points mean something in order. Flipping a line correctly means negating the x of each end point where it stands. Swapping the x values as well would give a different line. So the mirrored copy of {left, top, right, bottom} is {-left, top, -right, bottom}.

For an ordinary rectangle, this point-wise flip leaves left greater than right. A stored box 2, -10, 8, 0 comes back as -2, -10, -8, 0. I will say so plainly in the comment, and I will not quietly reorder it, because reordering would break the lines. Callers asking for a mirrored rectangle can normalise it with min and max, as the union already does.

The flip belongs in copyBox, which already turns a record into the four coordinates. It gains a mirror argument, and the union code reads the second box through copyBox instead of indexing bx directly. That costs one small array per extra matching box, which is acceptable for a query that already allocates its result.

The union needs no other change. It already takes minima and maxima over both corners of each box, so flipped inputs still come out with left and top first. Suppose a matching box -4, -6, 0, 0 is also present. Unmirrored, the union of the two boxes is -4, -10, 8, 0. Mirrored, the inputs become -2, -10, -8, 0 and 4, -6, 0, 0. The union is then min(-8, -2, 4, 0) = -8 for left, -10 for top, 4 for right and 0 for bottom. That is exactly the unmirrored union reflected.

One byte edge case stays. A stored x of -128 has no positive counterpart in a byte, so the cast brings it back as -128. I note this in copyBox rather than widening the return type, because callers change the returned byte array in place and expect bytes.

Comments have to follow the behaviour. The header paragraph will say that draw and updateBounds also use mirrored, and that the argument-taking calls take a mirror flag too. The drawFrame comment will say the old form never mirrors. The paintFrame comment about transform 0 will describe both transforms. The getMask comment will spell out the flipped corner order.

A test should pin several things down. With mirrored false and all old signatures, paint positions, bounds and masks are identical to today. A mirrored part is drawn at x - dx - w with transform 2. updateBounds gives -4..0 for the (0, 0) 4-wide part. getMask with mirror returns -2, -10, -8, 0 for the single box and -8, -10, 4, 0 for the union. A mirrored x of -128 stays -128.

@@ -4,8 +4,9 @@
  * cursor, little-endian 16-bit image lengths and image data, then per frame a byte count of 7-byte
  * part records and a byte count of 6-byte box records, then a byte count of animations, each a
  * byte count of 16-bit frame ids. dataBytes must be set before construction and graphics before
- * any draw. draw and updateBounds use the instance's current animation and step, while drawFrame,
- * paintAt, drawRegion and getMask take theirs as arguments and leave that state alone.
+ * any draw. draw and updateBounds use the instance's current animation, step and mirrored flag,
+ * while drawFrame, paintAt, drawRegion and getMask take theirs as arguments (mirror defaulting to
+ * false) and leave that state alone. Mirroring flips a frame left to right about its anchor.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +32,15 @@
      * a frame count of 0.
      */
     public int animation;
+    /**
+     * When true, draw paints the current frame flipped left to right about the anchor and
+     * updateBounds reports the flipped extent. Changing animation or step leaves it as it is.
+     */
+    public boolean mirrored;
+
+    // javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, spelled out because this class shadows
+    // that name.
+    private static final int TRANS_MIRROR = 2;
     /**
      * These five are written only by updateBounds and stay stale until it runs again.
      */
@@ -128,6 +138,7 @@
     }
 
     // Bounds of the current frame's parts relative to the anchor; right and bottom are exclusive.
+    // With mirrored set they are the bounds of the flipped frame that draw paints.
     public void updateBounds() {
         int l = 0;
         int t = 0;
@@ -137,11 +148,17 @@
         if (id >= 0) {
             byte[] p = parts[id];
             for (int i = 0; i < p.length; i += 7) {
+                int w = p[i + 3] & 0xFF;
                 int dx = p[i + 5];
                 int dy = p[i + 6];
+                if (mirrored) {
+                    // A flipped part spans -dx - w up to -dx, where paintFrame draws it, so a
+                    // 4-wide part at (0, 0) moves to left -4, right 0.
+                    dx = -dx - w;
+                }
                 // Widths and heights are unsigned bytes while offsets are signed, so a 6 x 8 part
-                // at (-3, -8) gives left -3, top -8, right 3, bottom 0 and width 6.
-                int rx = dx + (p[i + 3] & 0xFF);
+                // at (-3, -8) gives left -3, top -8, right 3, bottom 0 and width 6, flipped or not.
+                int rx = dx + w;
                 int by = dy + (p[i + 4] & 0xFF);
                 // The first part seeds all four extremes; a frame with no parts, or an invalid id,
                 // leaves them all at 0.
@@ -169,6 +186,13 @@
     // The k-th box whose type shares a bit with typeMask, or for k == -1 the union of all of them.
     // Always a new array, because callers change it in place.
     public byte[] getMask(int anim, int frame, int typeMask, int k) {
+        return getMask(anim, frame, typeMask, k, false);
+    }
+
+    // As above, but with mirror set every box is flipped about the anchor's vertical line first,
+    // as the frame is when drawn mirrored. A single flipped box keeps its corner order, so a
+    // stored 2, -10, 8, 0 comes back as -2, -10, -8, 0; a union is still left and top first.
+    public byte[] getMask(int anim, int frame, int typeMask, int k, boolean mirror) {
         int id = frameId(anim, frame);
         if (id < 0) {
             return null;
@@ -185,20 +209,22 @@
             // n counts only matching boxes, so k picks among the wanted types; a k past the last
             // match returns null.
             if (k == n) {
-                return copyBox(bx, i);
+                return copyBox(bx, i, mirror);
             }
             if (k == -1) {
                 if (out == null) {
-                    // A single match stays exactly as stored: some boxes are sloped lines.
-                    out = copyBox(bx, i);
+                    // A single match stays exactly as stored (or flipped point by point): some
+                    // boxes are sloped lines.
+                    out = copyBox(bx, i, mirror);
                 } else {
                     // The union takes minima and maxima over both corners of each box, so a merged
-                    // result always has left and top first, even when a stored box lists its
-                    // corners the other way round.
-                    int l = Math.min(Math.min(out[0], out[2]), Math.min(bx[i + 2], bx[i + 4]));
-                    int t = Math.min(Math.min(out[1], out[3]), Math.min(bx[i + 3], bx[i + 5]));
-                    int r = Math.max(Math.max(out[0], out[2]), Math.max(bx[i + 2], bx[i + 4]));
-                    int b = Math.max(Math.max(out[1], out[3]), Math.max(bx[i + 3], bx[i + 5]));
+                    // result always has left and top first, even when a stored or flipped box lists
+                    // its corners the other way round.
+                    byte[] c = copyBox(bx, i, mirror);
+                    int l = Math.min(Math.min(out[0], out[2]), Math.min(c[0], c[2]));
+                    int t = Math.min(Math.min(out[1], out[3]), Math.min(c[1], c[3]));
+                    int r = Math.max(Math.max(out[0], out[2]), Math.max(c[0], c[2]));
+                    int b = Math.max(Math.max(out[1], out[3]), Math.max(c[1], c[3]));
                     out[0] = (byte) l;
                     out[1] = (byte) t;
                     out[2] = (byte) r;
@@ -211,30 +237,48 @@
         return out;
     }
 
-    // The flag clips to the playfield; it does not mirror. State is left unchanged.
+    // The flag clips to the playfield; this form never mirrors. State is left unchanged.
     public void drawFrame(int anim, int frame, int x, int y, boolean clip) {
+        drawFrame(anim, frame, x, y, clip, false);
+    }
+
+    // clip clips to the playfield and mirror flips the frame left to right about x. State is left
+    // unchanged.
+    public void drawFrame(int anim, int frame, int x, int y, boolean clip, boolean mirror) {
         if (clip) {
             clipToPlayfield();
         }
         // Always draws colour variant 0.
-        paintFrame(frameId(anim, frame), x, y, 0);
+        paintFrame(frameId(anim, frame), x, y, 0, mirror);
     }
 
     // x and y are playfield coordinates.
     public void paintAt(int anim, int frame, int x, int y) {
+        paintAt(anim, frame, x, y, false);
+    }
+
+    // As above, flipped left to right about x when mirror is set.
+    public void paintAt(int anim, int frame, int x, int y, boolean mirror) {
         // The offset is the same origin clipToPlayfield uses, so the frame lands inside and is
         // clipped to the 128 x 136 playfield rectangle.
-        drawFrame(anim, frame, x + GameScreen.doubledPlayfieldLeft / 2, y + GameScreen.playfieldTop, true);
+        drawFrame(anim, frame, x + GameScreen.doubledPlayfieldLeft / 2, y + GameScreen.playfieldTop, true,
+                mirror);
     }
 
     // (cx, cy, cw, ch) is a clip rectangle in target coordinates.
     public void drawRegion(int anim, int frame, int x, int y, int cx, int cy, int cw, int ch, boolean clip) {
+        drawRegion(anim, frame, x, y, cx, cy, cw, ch, clip, false);
+    }
+
+    // As above, flipped left to right about x when mirror is set.
+    public void drawRegion(int anim, int frame, int x, int y, int cx, int cy, int cw, int ch, boolean clip,
+            boolean mirror) {
         // setClip replaces any earlier clip; clipRect then narrows it to the playfield.
         graphics.setClip(cx, cy, cw, ch);
         if (clip) {
             graphics.clipRect(GameScreen.doubledPlayfieldLeft / 2, GameScreen.playfieldTop, 128, 136);
         }
-        paintFrame(frameId(anim, frame), x, y, 0);
+        paintFrame(frameId(anim, frame), x, y, 0, mirror);
     }
 
     public void draw(int x, int y, boolean clip) {
@@ -254,7 +298,7 @@
                 variant = 0;
             }
         }
-        paintFrame(frameId(animation, step), x, y, variant);
+        paintFrame(frameId(animation, step), x, y, variant, mirrored);
     }
 
     private static int readByte() {
@@ -278,10 +322,17 @@
         return b;
     }
 
-    private static byte[] copyBox(byte[] bx, int i) {
+    private static byte[] copyBox(byte[] bx, int i, boolean mirror) {
         byte[] b = new byte[4];
         // Skips the two type bytes and returns left, top, right, bottom.
         System.arraycopy(bx, i + 2, b, 0, 4);
+        if (mirror) {
+            // Each corner is flipped where it stands, so a sloped line keeps its end points in
+            // order while a box comes out with left and right the other way round. -128 has no
+            // positive byte and stays -128.
+            b[0] = (byte) -b[0];
+            b[2] = (byte) -b[2];
+        }
         return b;
     }
 
@@ -298,7 +349,7 @@
         return ids[s] < parts.length ? ids[s] : -1;
     }
 
-    private void paintFrame(int id, int x, int y, int variant) {
+    private void paintFrame(int id, int x, int y, int variant, boolean mirror) {
         if (id < 0) {
             return;
         }
@@ -316,8 +367,16 @@
                 continue;
             }
             // Transform 0 draws unmirrored; the signed offsets place the part relative to (x, y).
-            graphics.drawRegion(images[img], p[i + 1] & 0xFF, p[i + 2] & 0xFF, w, h, 0,
-                    x + p[i + 5], y + p[i + 6], Graphics.TOP | Graphics.LEFT);
+            int dx = p[i + 5];
+            int transform = 0;
+            if (mirror) {
+                // The part spanned dx up to dx + w, so flipped about x it spans -dx - w up to -dx;
+                // TRANS_MIRROR keeps the region's size, so only the left edge moves.
+                dx = -dx - w;
+                transform = TRANS_MIRROR;
+            }
+            graphics.drawRegion(images[img], p[i + 1] & 0xFF, p[i + 2] & 0xFF, w, h, transform,
+                    x + dx, y + p[i + 6], Graphics.TOP | Graphics.LEFT);
         }
     }
 
